Tapping an entry in the file grid leaves no trace in logcat. When a tap seems to do nothing, such as a file not flying to the send area, the thumbnail landing in the wrong spot, or the app crashing on a tap, there is nothing to go on. We cannot tell which entry was read, whether a directory was opened, whether the tap was dropped because the user service was disconnected, or what thumbnail and coordinates were used. The listener should log each step of handling a tap. Behaviour for the user must stay exactly as it is.

The listener does several things in a row on each tap, and all of it happens silently. It reads the `FileInfo` from `fragment.gridAdapter.items` by position. It turns the tapped path into `currentPath` and `selectedPath`. Then it either reloads the directory in grid or list mode, or treats the entry as a file. A file tap can end three ways. It can be rejected with a toast when the user service reports itself disconnected. It can be recorded in `selectedFiles` and animated. Or it can crash, because `bitmap.getWidth()` is called without any check. None of these outcomes leaves anything in the log, so a report of "tapping did nothing" or "the icon flew from the wrong place" cannot be traced.

The comment above the lookup already names a fragile assumption: the adapter must hold the list the grid is showing. If those two get out of step, `items.get(position)` either throws or quietly returns the wrong entry. A debug line written before the lookup, giving `position`, `id` and the size of `items`, shows the mismatch. A second line after the lookup gives the path that was actually read. `items` is probably a `List`, since it is indexed with `get`, so `size()` should be available. I still have to check that when I build.

For directories, I log the directory being opened and whether `viewMode == 1` picks grid or list. That tells us which loader ran, without touching either loader. For the disconnected case, the user sees a short toast, but the log keeps nothing. A warning there, next to `needsConnection = true`, records that the tap was deliberately ignored and for which path. The toast and the early `return` stay as they are.

The file path is where the weaknesses lie. `thumbnailView.getDrawable()` can be null when the cell has not finished loading its image. Both `BitmapUtils` helpers then get a null drawable. If the bitmap comes back null, the next line throws a NullPointerException, and nothing says why. I do not want to change what happens in that case, because skipping the animation would be a change in behaviour that nobody asked for. So I add a warning when the drawable is missing and an error log when the bitmap is null. The crash then has an explanation right before it in the log. I also hoist the `FileUtils.isApkFile` result into a local boolean so it can be logged. It is still called once, with the same arguments, so the branch it chooses is unchanged.

For the animation, I considered pulling the x and y sums into local variables and logging those. The trouble is that I do not know the exact return type of `getHeaderHeight()`. If it is not an `int`, declaring an `int` local would not compile. It is safer to leave the `animateFlyingImage` call as it stands and log the pieces instead: cell left and top, cell height, grid left and top, and header height. Anyone reading the log can add them up the same way the comment describes. `getHeaderHeight()` ends up being called one extra time. It is probably a plain getter, so that should not matter. I guard the header term with a null check on `mainActivity` so the log line itself never throws. If `mainActivity` is null, the existing call below still fails as it does today.

Everything goes through `android.util.Log` with a single class tag, so `import android.util.Log` is needed along with a private static `TAG` field. Routine steps use debug level. Ignored taps and missing drawables use warn. A failed bitmap conversion uses error. The constructor and the `GridItemClickListener(this)` wiring in the fragment stay the same.

Here is an example. Say the grid shows five items and the user taps position 3, which is the directory /sdcard/DCIM, in grid mode. Today the grid reloads and the log stays empty. With the new lines, the log reads "Item click position=3, id=3, items=5", then "Tapped /sdcard/DCIM", then "Opening directory /sdcard/DCIM in grid mode", and the reload happens just as before. Now say the user taps the file /sdcard/a.apk while the service is disconnected. Today only the toast appears. With the change, a warning also reads "User service disconnected, ignoring tap on /sdcard/a.apk".

For a connected tap on a normal image, the flow ends with one debug line. It gives apk=false, the bitmap's width by height, the cell and grid offsets, and the header height. The animation call receives exactly the same arguments it gets now.

A test should confirm that the directory branch, the disconnected early return and the animation arguments are unchanged. It should also confirm that the null-drawable path still reaches the same exception as before, only now with an error line logged just ahead of it. It is also worth checking that a mismatch between adapter and grid shows up as a `position` that is not below the logged item count.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "GridItemClickListener";
+	
 	final FileAlbumFragment fragment;
 	
 	GridItemClickListener(FileAlbumFragment fragment) {
@@ -30,7 +33,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the tapped entry by position straight from gridAdapter.items, so the adapter must
 		// hold the list the grid is showing.
+		Log.d(TAG, "Item click position=" + position + ", id=" + id + ", items=" + fragment.gridAdapter.items.size());
 		FileInfo info = (FileInfo) fragment.gridAdapter.items.get(position);
+		Log.d(TAG, "Tapped " + info.getPath());
 		fragment.currentPath = info.getPath();
 		// After this, currentPath is the tapped directory itself, or the folder that contains a
 		// tapped file.
@@ -41,6 +46,8 @@
 		fragment.currentPathView.setText(fragment.toDisplayPath(fragment.currentPath));
 		File file = new File(fragment.selectedPath);
 		if (file.isDirectory()) {
+			Log.d(TAG, "Opening directory " + fragment.currentPath + " in "
+					+ (fragment.viewMode == 1 ? "grid" : "list") + " mode");
 			if (fragment.viewMode == 1) {
 				fragment.loadGridDirectory(fragment.currentPath);
 			} else {
@@ -51,24 +58,37 @@
 			if (fragment.mainActivity != null && fragment.mainActivity.getUserService() != null
 					&& !fragment.mainActivity.getUserService().isConnected()) {
 				fragment.needsConnection = true;
+				Log.w(TAG, "User service disconnected, ignoring tap on " + fragment.selectedPath);
 				//如果没有连接，则不操作
 				Toast.makeText(fragment.context, R.string.is_connection_server, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			fragment.selectedFiles.put(fragment.selectedPath, info);
+			Log.d(TAG, "Selected file " + fragment.selectedPath + ", selected count=" + fragment.selectedFiles.size());
 			ImageView thumbnailView = (ImageView) view.findViewById(R.id.img_icon);
 			Drawable drawable = thumbnailView.getDrawable();
+			if (drawable == null) {
+				Log.w(TAG, "No thumbnail drawable for " + fragment.selectedPath + " at position " + position);
+			}
 			Bitmap bitmap = null;
 			// APK icons are redrawn as a square bitmap of app_icon_width. Other thumbnails are
 			// copied at the size of the cell's current drawable.
-			if (FileUtils.isApkFile(fragment.context, file)) {
+			boolean isApk = FileUtils.isApkFile(fragment.context, file);
+			if (isApk) {
 				bitmap = BitmapUtils.drawableToSquareBitmap(drawable, 
 						(int)fragment.context.getResources().getDimension(R.dimen.app_icon_width));
 			} else {
 				bitmap = BitmapUtils.drawableToBitmap(drawable);
 			}
+			if (bitmap == null) {
+				Log.e(TAG, "Could not build flying bitmap for " + fragment.selectedPath + " (apk=" + isApk + ")");
+			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
+			Log.d(TAG, "Flying image for " + fragment.selectedPath + ": apk=" + isApk + ", size=" + width + "x" + height
+					+ ", cell=(" + view.getLeft() + ", " + view.getTop() + "), cellHeight=" + view.getHeight()
+					+ ", grid=(" + fragment.fileGridView.getLeft() + ", " + fragment.fileGridView.getTop() + ")"
+					+ ", header=" + (fragment.mainActivity != null ? fragment.mainActivity.getHeaderHeight() : "n/a"));
 			
 			// x is the cell's left edge plus the grid's offset. y adds the grid's top offset, the
 			// value returned by getHeaderHeight() and half the cell height.
